Picking a dependant is forgotten when the selection screen is recreated, for example on rotation. The user's choice is gone, and Save or an error retry then silently does nothing until a row is tapped again. The chosen dependant should still be selected after recreation, and Save and retry should act on it. Recreation alone must not apply the selection, whether or not the save button is visible.

The choice lives only in `retryAction`, a plain field on the activity that starts as null and is assigned inside `onSelectDependant`. When the system rebuilds the activity, for instance after a rotation, the new instance has a null `retryAction`. `onCreate` submits the list straight from the view model and ignores `savedInstanceState` beyond passing it to super. Save calls `retryAction?.invoke()`, so the button looks alive and does nothing. The error retry replays the same lambda, so if the view model delivers a failed status again to the new instance, which it probably does, that retry is dead too.

A lambda cannot go into a bundle, so I save what identifies the choice and rebuild the lambda from it. Holding the selection in the view model would survive rotation but not process death, and it would spread the change to another class. Saving a list position is simple but points at the wrong person if the order changes. The member id is the better key. I store `policyMemberId` as text, so the bundle call does not depend on the type of the id, and I compare it as text when restoring.

Highlighting the row and assigning `retryAction` have to happen together on a tap and on a restore, so both go through `rememberSelection`. The important part is what that function leaves out: it never invokes the action. With no visible save button, a tap applies the selection immediately, and that call stays in the tap handler. If restoring went through the handler instead, every rotation on that variant would send the selection to the view model again.

Take a user who taps the dependant with id "M2" while Save is visible, then rotates. Today the fresh instance has `retryAction` null, and pressing Save has no effect. With the new code "M2" is written in `onSaveInstanceState`, `restoreSelection` finds the matching entry, marks it, and Save calls `viewModel.selectDependant` with it. A user who rotates before tapping anything saves a null id, so the restore returns early and Save still does nothing. If "M2" is no longer among the selectable dependants, or the list is still empty after process death, nothing matches and the screen starts without a restored choice. A first launch from the navigator carries no saved state and takes the same early return.

The comments on the tap being the only assignment, and on `retryAction` staying null until a tap, stop being true, so they need rewording. A test should recreate the activity after a tap and check that the row is selected and that Save passes the same dependant on. A second should do this with the save button hidden and check that recreation causes no extra `selectDependant` call. A third should cover a saved id that is missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dependants, lets the user pick one and routes according to the view model's
- * resulting dashboard status. A selection is stored in retryAction and the tap is the only place
- * that assigns it. Without a visible save button the tap itself invokes it; with one, Save invokes
+ * resulting dashboard status. A selection is stored in retryAction by the tap, and stored again
+ * without being invoked when the screen is recreated after a selection was made.
+ * Without a visible save button the tap itself invokes it; with one, Save invokes
  * it. An error retry replays it in both cases. On success the member's active flag and the feature
  * code passed in the intent decide the outcome: return RESULT_OK to the caller, open the
  * dashboard, or show a blocking dialog.
@@ -35,9 +36,7 @@
     private val selectDependantsAdapter: SelectDependantAdapter by lazy {
         SelectDependantAdapter(object : SelectDependantHandler {
             override fun onSelectDependant(model: MobileDependantDetailModel) {
-                updateSelectedUi(model)
-                // Kept as a lambda so Save and the error retry replay the most recent selection.
-                retryAction = { viewModel.selectDependant(model) }
+                rememberSelection(model)
                 // Without a visible save button the selection is applied right away
                 if (binding.btnSave.visibility == View.VISIBLE) return
                 retryAction?.invoke()
@@ -47,9 +46,17 @@
 
     private lateinit var binding: ActivitySelectDependantScreenBinding
     /**
-     * Stays null until a dependant is tapped, so Save or retry before any selection does nothing.
+     * Stays null until a dependant is tapped or an earlier selection is restored, so Save or retry
+     * before any selection does nothing.
      */
     private var retryAction: (() -> Unit)? = null
+
+    /** Id of the selected dependant as text, saved so the selection survives recreation. */
+    private var selectedMemberId: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_MEMBER_ID = "STATE_SELECTED_MEMBER_ID"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +67,32 @@
         setupObservers()
 
         selectDependantsAdapter.submitList(viewModel.getSelectableDependents())
+        restoreSelection(savedInstanceState)
 
         binding.btnSave.setOnClickListener {
             retryAction?.invoke()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MEMBER_ID, selectedMemberId)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val memberId = savedInstanceState?.getString(STATE_SELECTED_MEMBER_ID) ?: return
+        // A dependant that is no longer selectable is not restored.
+        viewModel.getSelectableDependents()
+            .firstOrNull { it.policyMemberId.toString() == memberId }
+            ?.let { rememberSelection(it) }
+    }
+
+    private fun rememberSelection(model: MobileDependantDetailModel) {
+        updateSelectedUi(model)
+        selectedMemberId = model.policyMemberId.toString()
+        // Kept as a lambda so Save and the error retry replay the most recent selection. It is not
+        // invoked here, so restoring a selection does not apply it.
+        retryAction = { viewModel.selectDependant(model) }
     }
 
     private fun bindHeader() {
